When a refresh of the top menu comes back with a body that the server marks as unsuccessful, the manager still hands that body to the screen as a successful result. After a cached menu has been shown, a failed background refresh can replace a good menu with an error payload. Without a cache, the screen gets a "success" that carries no usable menu and never shows its error state. Only bodies whose success() is true should ever be delivered as a menu. Anything else should be reported through onError, and whatever the user already sees should stay on screen.

Today `fetch` treats a missing body as an error but treats every non-null body as a result. The `success()` check in `onResponse` decides only whether the body is written to preferences. Right after it, `applyEntity(response.body(), background)` runs without any condition. So a body whose `success()` is false still gets a `showList` from `MenuUtils.filterValidMenus` and is passed to `callback.onSuccess(entity, 1, background)`. The inline comment even states this: the body is applied and delivered either way.

This hurts most in the cache-first path. `load` first delivers the cached menu through `applyEntity(cache, false)` and then calls `fetch(true)`. If the server answers that background refresh with a failure payload, the caller receives a second `onSuccess`, this time with `background` true. The caller builds its menu from whatever that payload contains. Such a payload probably carries no usable menu entries, so the filtered list is probably empty or partial, and it overwrites the menu the user was looking at. The cache itself survives, because `saveCache` is skipped, so the damage is only on screen and only until the next load. That makes it easy to miss.

The foreground path without a cache has its own version of the problem. A failed body arrives as `onSuccess(..., false)`. The caller therefore never enters its error handling, which is the only place a retry or error view could come from. The screen ends up with a "loaded" state that holds nothing useful.

The fix is to make the existing `success()` check decide delivery as well as caching. A body that is null and a body that reports failure are the same thing from the caller's point of view: no menu arrived. Both should go through `callback.onError(null, 1, background)`, which keeps the `null` first argument the file already passes on the other two failure paths. Once a body passes the check, it is cached and then applied, in that order. The existing comment about the JSON being serialized before `showList` is assigned remains true and stays with `saveCache`.

I considered two lighter options. One is to keep calling `onSuccess` and merely skip it in the background case. That would still leave the foreground case delivering a fake success. It would also make the behaviour depend on `background`, when the body itself is what is wrong. The other is to leave the manager alone and let callers inspect `success()`. That pushes the same check into every caller and contradicts what `onSuccess` promises. Rejecting the payload where it is received is the smallest correct change.

I want one place to state the rule, so I will introduce a private helper `isDeliverable`. It returns true only for a non-null entity whose `success()` is true. `onResponse` uses it once, on a local `body` taken from `response.body()`. That local also removes the four repeated calls to `response.body()`. The null check on `response` itself stays, folded into how `body` is computed.

`readCache` should apply the same rule to what it loads. Because `saveCache` is only reached for successful bodies, a stored payload should already pass. Checking it costs nothing, though, and it means `load` can never show a stored entity that reports failure. If the check ever fails, `readCache` returns null and `load` falls back to `fetch(false)`, a foreground fetch with proper error reporting. I see this as keeping cached and fresh entities under one contract, not as a fix for a case I can point to in the code. The stored format and the preference key stay exactly as they are.

Two comments become false and have to be updated. The class header says every entity, cached or fresh, passes through `applyEntity`. It will now say that only successful entities do, and that a failed fresh body goes to `onError` while the menu already delivered stays in place. The comment inside `onResponse` about applying the body either way goes away, and a short note on why both failure shapes share one path replaces it. The `saveCache` javadoc still holds, since it describes what happens per call. The `applyEntity` javadoc also still holds, because `showList` is still recomputed on every delivery.

Here is the first example. Suppose a cache exists and the refresh returns a body with `success()` false. Under the present lines the caller sees `onSuccess(cached, 1, false)`, then `onLoadStart(1, true)`, then `onSuccess(failedBody, 1, true)`. The last call swaps the menu for whatever the failed body filters down to. Under the new lines the caller sees the same first two calls, then `onError(null, 1, true)`, so the cached menu remains on screen. In both versions the stored JSON is untouched.

The second example has no cache and the same failed body. Today the sequence is `onLoadStart(1, false)` followed by `onSuccess(failedBody, 1, false)`. With the change it is `onLoadStart(1, false)` followed by `onError(null, 1, false)`, so the caller's foreground error handling finally runs. A successful body behaves exactly as before in both examples. It is saved first, then gets its `showList`, then arrives through `onSuccess` with the same page and `background` values.

Callers will notice one difference: unsuccessful server bodies now arrive through `onError` instead of `onSuccess`. The fragment that drives this manager only calls the constructor and `load`, so nothing at that call site needs to change. Its error handler probably already copes with `null` as the first argument, since the other two failure paths pass the same value. It should still be checked that its background error handling does not clear the menu, because that path now fires in a case where it previously did not.

A test should fake a cached menu plus a refresh returning `success()` false. It should assert that `onSuccess` is called exactly once with `background` false, that `onError` follows with `background` true, and that the preference value is unchanged. A second case with no cache and the same failed body should see only `onLoadStart` and `onError` in the foreground. A third case with a successful body should confirm that it is stored and delivered as today. A final case with a stored payload that fails `success()` should show `load` going straight to a foreground fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the top menu list cache-first, with the cache stored as JSON in preferences. load delivers
  * any cached menu at once and then always refreshes it in the background, with no age check;
- * without a cache the fetch runs in the foreground. Every entity, cached or fresh, passes through
- * applyEntity, which computes showList before onSuccess. The page is always reported as 1.
+ * without a cache the fetch runs in the foreground. Only entities whose success() is true, cached
+ * or fresh, pass through applyEntity, which computes showList before onSuccess; a fresh body whose
+ * success() is false is reported through onError and leaves any menu already delivered in place.
+ * The page is always reported as 1.
  */
 package com.almetor.footballapp.manager;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * A menu is only worth showing or storing when the server marked it successful; anything else
+     * would replace a good menu with an error payload.
+     */
+    private boolean isDeliverable(MenuListResEntity entity) {
+        return entity != null && entity.success();
+    }
+
+    /**
      * showList is recomputed from the entity on every delivery, so the stored JSON need not carry
      * a filtered list.
      */
@@ -53,18 +63,17 @@
         call.enqueue(new Callback<MenuListResEntity>() {
             @Override
             public void onResponse(Call<MenuListResEntity> call, Response<MenuListResEntity> response) {
-                if (response == null || response.body() == null) {
+                MenuListResEntity body = response == null ? null : response.body();
+                if (!isDeliverable(body)) {
+                    // A missing body and a body whose success() is false are both failures: the
+                    // caller keeps whatever menu it already shows, cached or not.
                     callback.onError(null, 1, background);
                     return;
                 }
-                // Only a body whose success() is true is cached, but the body is applied and
-                // delivered through onSuccess either way.
-                if (response.body().success()) {
-                    // Runs before applyEntity, so the stored JSON is serialized before this call
-                    // assigns showList.
-                    saveCache(response.body());
-                }
-                applyEntity(response.body(), background);
+                // Runs before applyEntity, so the stored JSON is serialized before this call
+                // assigns showList.
+                saveCache(body);
+                applyEntity(body, background);
             }
 
             @Override
@@ -77,7 +86,10 @@
     private MenuListResEntity readCache() {
         String jsonCache = SpUtils.getString("key_main_official_list_cache", "");
         if (!TextUtils.isEmpty(jsonCache)) {
-            return GsonUtils.fromJson(jsonCache, MenuListResEntity.class);
+            MenuListResEntity cache = GsonUtils.fromJson(jsonCache, MenuListResEntity.class);
+            // Holds the cache to the same rule as a fresh body, so load falls back to a foreground
+            // fetch instead of showing a stored payload that reports failure.
+            return isDeliverable(cache) ? cache : null;
         }
         return null;
     }
